The advanced experience ring works, but its tick handler is harder to read than it needs to be. The reach values are re-created as locals on every tick. The whole body sits inside one compound condition. The orb loop walks raw `Object`s and re-casts the wearer to a player for every orb. `getBaubleType` is crammed onto one line without an override marker, and the empty equip hooks are just stray blank lines. The ring's behaviour should read plainly and stay exactly as it is: same reach, same crediting order, same wearers ignored.

Today `onWornTick` starts by declaring `vacuumRange` as 23.0D and `vacuumHeight` as 14.0D as locals. It then wraps all of its work in a single `if` that needs both `field_72995_K` to be false and the wearer to be an `EntityPlayer`. Inside, it iterates the result of `func_72872_a` as plain `Object`s. It casts each element to `EntityXPOrb`, and it also casts `player` to `EntityPlayer` again on every pass, even though the wearer never changes between orbs. It then calls `func_71023_q` with the orb's `func_70526_d` value and kills the orb with `func_70106_y`. After the closing brace come two blank lines before the method ends.

None of this is a bug. It is the kind of code that makes a reader stop and check. The two reach values are fixed properties of this ring, not per-tick state. Declaring them inside the method hides what defines the item, and the header comment ("23 for x and z and 14 for y") has nothing named to point at. The wearer cast sits inside the loop, so a reader has to reason about why it cannot fail for each orb. The existing comment has to explain that. The raw `Object` loop with a cast on the first line is the pre-generics way of walking a list whose element type the call already fixes through `EntityXPOrb.class`.

I want the reach as two named class constants, `VACUUM_RANGE` and `VACUUM_HEIGHT`, with the same values 23.0D and 14.0D. I will pass them to `func_72314_b` in the same argument order: range, height, range. The check on world side and wearer type becomes a guard that returns early. That flattens the body by one level and puts the reason for bailing out in one place. The wearer is cast once, right after the guard, where the `instanceof` check has just passed. The orbs go into a `List<EntityXPOrb>` so the loop can be typed. `func_72872_a` probably hands back a raw `List`, so that assignment is an unchecked conversion. I will put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the method, so the suppression covers nothing else. This needs `java.util.List` imported.

I considered keeping the compound `if` and only hoisting the cast above the loop. That still leaves the loop nested two levels deep. The guard reads better because the rejection condition is now stated directly: `field_72995_K` is true, or the wearer is not an `EntityPlayer`. That is the exact negation of the current condition by De Morgan, so the set of ticks that do work is unchanged. I also considered a generic helper to filter the list by type. That would add code the ring does not need. The call already asks only for `EntityXPOrb.class`.

The rest of the file has smaller versions of the same roughness. `getBaubleType` implements the `IBauble` method but lacks `@Override`, unlike every other interface method here, and its body is squeezed onto the signature line. I will give it the annotation and a normal three-line body. It still returns `BaubleType.RING`. `onEquipped` and `onUnequipped` are intentionally empty, but their bodies are bare blank lines that look like something was left unfinished. A one-line comment in each says the ring has nothing to do on those events. Their signatures and `@Override` markers stay as they are.

Here is an example. Suppose a player wears the ring on a world where `field_72995_K` is false, and two orbs lie inside the grown box, worth 3 and 7. Currently the loop credits 3, kills the first orb, credits 7, and kills the second. The new loop does exactly the same in the same list order, with the same box from `func_72314_b(23.0D, 14.0D, 23.0D)`. Now take a wearer that is a living entity but not an `EntityPlayer`. Currently the `&&` fails and nothing happens. Under the new guard, `!(player instanceof EntityPlayer)` is true, so the method returns before touching the world, which also does nothing. When `field_72995_K` is true, both versions do nothing for any wearer.

The edge cases are few. If the list somehow held something that is not an `EntityXPOrb`, the current explicit cast would throw a `ClassCastException`. The typed for-each inserts the same cast, so it would throw it too. An empty list yields no credit in both versions. The comment above the old `if` says "the cast inside the loop cannot fail". That would become false once the cast leaves the loop, so I will reword it to describe the guard and the single cast below it. The per-orb comment about crediting before `func_70106_y` stays next to those two calls.

Nothing outside this class has to change. The constructor, the `"advxpRing"` name, the `"runicdungeons:xpRing"` texture and `func_77636_d` are untouched. `RunicItems` still builds it with `new ItemAdvExperienceRing()`, and the test that matches `"advxpRing"` to `RunicItems.advXpRing` and this class still holds. The new constants are private, so no other code can start to depend on them. The header comment's description of the reach remains accurate.

A test worth having would put a player and orbs of known values near and far from it. It should check that the in-box orbs are credited in full and marked dead, and that orbs beyond 23 horizontally or 14 vertically are left alone. It should also check that a non-player wearer, or a world with `field_72995_K` set, leaves every orb untouched. That pins down that the refactoring kept the range, the wearer filter and the crediting order.

@@ -18,7 +18,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.List;
+
 public class ItemAdvExperienceRing extends Item implements IBauble {
+
+    /** Horizontal reach, applied to x and z, used to gather experience orbs around the wearer. */
+    private static final double VACUUM_RANGE = 23.0D;
+    /** Vertical reach, applied to y, used to gather experience orbs around the wearer. */
+    private static final double VACUUM_HEIGHT = 14.0D;
 
     public ItemAdvExperienceRing() {
         super();
@@ -37,38 +44,40 @@
     }
 
 
-    public BaubleType getBaubleType(ItemStack itemstack) {return BaubleType.RING;}
+    @Override
+    public BaubleType getBaubleType(ItemStack itemstack) {
+        return BaubleType.RING;
+    }
 
     @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
 
-        double vacuumRange = 23.0D;
-        double vacuumHeight = 14.0D;
-
         // Runs only while field_72995_K is false and only for an EntityPlayer wearer, so other
-        // living wearers gather nothing and the cast inside the loop cannot fail.
-        if (!player.field_70170_p.field_72995_K && player instanceof EntityPlayer) {
-            for (Object o : player.field_70170_p.func_72872_a(EntityXPOrb.class, player.field_70121_D.func_72314_b(vacuumRange, vacuumHeight, vacuumRange))) {
-                EntityXPOrb xpOrb = (EntityXPOrb) o;
-                EntityPlayer entityPlayer = (EntityPlayer) player;
-                // Each orb's func_70526_d value is credited before func_70106_y is called on it.
-                entityPlayer.func_71023_q(xpOrb.func_70526_d());
-                xpOrb.func_70106_y();
-            }
+        // living wearers gather nothing and the single player cast below cannot fail.
+        if (player.field_70170_p.field_72995_K || !(player instanceof EntityPlayer)) {
+            return;
         }
 
+        EntityPlayer entityPlayer = (EntityPlayer) player;
+        @SuppressWarnings("unchecked")
+        List<EntityXPOrb> xpOrbs = player.field_70170_p.func_72872_a(EntityXPOrb.class,
+                player.field_70121_D.func_72314_b(VACUUM_RANGE, VACUUM_HEIGHT, VACUUM_RANGE));
 
+        for (EntityXPOrb xpOrb : xpOrbs) {
+            // Each orb's func_70526_d value is credited before func_70106_y is called on it.
+            entityPlayer.func_71023_q(xpOrb.func_70526_d());
+            xpOrb.func_70106_y();
+        }
     }
 
     @Override
     public void onEquipped(ItemStack itemstack, EntityLivingBase player) {
-
-
+        // Nothing to do when the ring is put on.
     }
 
     @Override
     public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
-
+        // Nothing to do when the ring is taken off.
     }
 
     /**
